The ticket result screen loses its work too easily. Rotating the device throws away a result that is already on screen and sends the same coupon lookup to the server again behind a loading dialog. Leaving the app while the lookup is running cancels it, and coming back leaves the screen empty, with no status and no barcode, until the user finds the reload button. The screen should keep a result it has shown across recreation, and an interrupted lookup should restart by itself when the user returns. Both cases are common in a scanner flow.

The screen does two things: it starts a coupon lookup and draws the result. Both are tied to moments in the lifecycle that do not hold up. onCreate ends with a bare call to loadCoupon. Every new instance therefore shows the loading dialog and sends a new request. A rotation or other configuration change creates a new instance, so a result that was already drawn is discarded and fetched again. While the reply is on its way, the new instance shows its starting state: the banner is invisible and the barcode strip has the neutral #D8D8D8-derived colour.

The second weakness is in onPause. It cancels the request tagged CHECK_COUPON, and its own comment admits that nothing restarts it on resume. Only onCreate and the reload button call loadCoupon. A user who presses home during the lookup, or who takes the SETTINGS dialog action to open the Wi-Fi settings, comes back to a screen with no dialog, no banner and an empty barcode line. The Wi-Fi case is the worst, because the user left precisely to fix the connection the lookup needed.

The root cause for rotation is that showCoupon writes straight into the views. The only copy of the result is whatever the TextViews and backgrounds hold, and that copy dies with the instance. The FindCouponSuccess object is not kept, and its getter types are not something I want to depend on to put it into a Bundle. getGameId is compared with == and also looked up in sets, and getCost is compared against 0.0. The safe plan is to keep what the screen displays, not the raw coupon.

So I split showCoupon into two steps. It still decides everything it decides today: banner colour, background colour, logo, cost text, title text, formatted barcode and gross text. It now stores these results in fields on the activity instead of pushing them into views. A new renderCoupon then applies those fields. Every value is a type I control. The banner colour is an int from Color.parseColor. The background is the colour string, kept so the barcode strip can still go through convertHexToRGBDarkerByPercent with 0.10. The texts are CharSequence, so whatever AmountFormatter.formatAmount and DateUtils.equallyDivideString return can be stored as it is. The logo is a drawable id plus a flag saying whether it goes through Glide. The Glide branch already wraps ViewUtils.getGameLogo in Integer.valueOf, so I store that value as an int and later load it the same way. onSaveInstanceState writes these fields to the Bundle. onCreate reads them back and draws them instead of asking again.

The null branch needs care. Its comment says the cost row, colours and logo keep whatever they held before, and I want to keep that. renderCoupon therefore takes a flag. The null path updates only the status text and the barcode text and redraws only the banner and the barcode line. Its banner colour field is left alone, so it keeps the previous colour, or #FDAB10 at the start, just as the view does today. A separate detailsShown field records whether a real coupon has been drawn at all. A restored screen redraws the details only when they were present before. A screen that has only shown the unknown status after rotation does not suddenly change its cost row or colours.

For interruption I track two booleans. lookupPending is set in loadCoupon before the request goes out and cleared when showCoupon receives a result. In onPause, a pending lookup also sets lookupInterrupted before the cancel, and onResume restarts the lookup if that flag is set. I did not simply call loadCoupon from onResume. The first onResume after onCreate would then send a second request right after the first. Restarting only what onPause actually cut short avoids that.

The two mechanisms meet during a rotation. If the screen already had a result and a reload was running, onPause marks it interrupted. The saved state records the lookup as pending, and onCreate redraws the old result and then calls loadCoupon. The user sees the previous answer under the loading dialog rather than a blank screen, which matches the reload button's behaviour: the views keep their previous content until showCoupon runs again. If nothing had been shown yet, no result is saved and onCreate takes today's path exactly.

Here is an example: a COTE_SPORT coupon with status 0, a cost above zero and no remaining draws. Today, after rotation, the new screen is blank-bannered with a loading dialog until the server answers again. With the new code, renderCoupon(true) redraws the #213D7F background, the ic_15110 logo, the cost row, the status-0 title in the #12AE52 banner, the barcode split into groups of five, and the gross row. No request is made, because lookupPending was cleared when the result arrived.

A second example: the user opens Wi-Fi settings while the first lookup is running. Today onPause hides the dialog, cancels CHECK_COUPON, and the user returns to an invisible banner and an empty barcode line. With the new code, onPause sets lookupInterrupted. onResume clears it and calls loadCoupon, which shows the loading dialog again and repeats the lookup for the same barcode.

Some edge cases. showCoupon clears both flags, so a result that somehow arrives after the pause does not trigger a second restart. Pausing because the activity is finishing sets the flag, but no resume follows, so nothing happens. Restored texts are the strings resolved at the time of the lookup, so a locale change during recreation shows the old wording. All the status strings except coupon_status_UNKOWN are the _en resources anyway, so I accept this. statusDetail is still computed and unused, as today. That is outside this purpose and I leave it alone.

Nothing outside the activity changes. ScannedTicketCallback is constructed with the activity and calls showCoupon(activity, null) or showCoupon(activity, findCouponSuccess). The static signature stays, and both calls still end with the same views filled. The Bundle keys are new and only this activity reads them, so no stored format that anything else depends on is touched. The extra key "stripped_barcode" and the "CHECK_COUPON" tag stay as they are.

Several comments have to follow the change. The file header says onCreate then calls loadCoupon and that pausing only cancels. Two onCreate comments say showCoupon recolours the banner and the barcode strip, which renderCoupon now does. The onPause comment says nothing restarts the lookup. I reword each of these rather than leave them wrong.

A test should rotate after a status-0 success and check that no second findCouponSuccess call happens and that the gross row, cost row and colours come back. It should rotate after a null result and check that the unknown text and the scanned_reload text return, with details untouched. It should pause during a lookup, resume, and expect exactly one new request. It should also resume after a completed lookup and expect none.

@@ -1,11 +1,13 @@
 /*
  * Looks up a barcode received through the launching intent and shows the result: a status banner,
  * the cost, the formatted barcode and, for status 0, the gross amount. onCreate binds and styles
- * the views, hides the status banner and then calls loadCoupon. loadCoupon shows a loading dialog
+ * the views, hides the status banner and then either redraws a result saved before the activity
+ * was recreated or calls loadCoupon. loadCoupon shows a loading dialog
  * and asks RequestManager for the coupon, with a ScannedTicketCallback bound to this activity; the
- * reload button repeats the same request. The static showCoupon fills the views from a
- * FindCouponSuccess and colours the screen by game, or shows an unknown-status message when it
- * receives null. Pausing cancels the CHECK_COUPON request and hides dialogs.
+ * reload button repeats the same request. The static showCoupon records what to display from a
+ * FindCouponSuccess, colouring the screen by game, or an unknown-status message when it receives
+ * null, and renderCoupon draws it. Pausing cancels the CHECK_COUPON request and hides dialogs;
+ * resuming starts again a lookup that the pause cut short.
  */
 package com.dalvodex.mdjs.activity;
 
@@ -49,6 +51,19 @@
      *********************************************************************************************/
     private static final String TAG = ScannedTicketDetailsActivity.class.getSimpleName();
 
+    // Keys of the displayed result kept in the saved instance state
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_LOOKUP_PENDING = "state_lookup_pending";
+    private static final String STATE_DETAILS_SHOWN = "state_details_shown";
+    private static final String STATE_STATUS_COLOR = "state_status_color";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+    private static final String STATE_BARCODE_TEXT = "state_barcode_text";
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+    private static final String STATE_LOGO_RESOURCE = "state_logo_resource";
+    private static final String STATE_LOGO_FROM_GLIDE = "state_logo_from_glide";
+    private static final String STATE_COST_TEXT = "state_cost_text";
+    private static final String STATE_GROSS_TEXT = "state_gross_text";
+
 
     /**********************************************************************************************
      * Fields
@@ -82,6 +97,31 @@
      */
     String barcode;
 
+    /**
+     * True from the moment loadCoupon sends a lookup until showCoupon receives its result.
+     */
+    boolean lookupPending;
+    /**
+     * True when onPause cancelled a pending lookup; onResume starts it again.
+     */
+    boolean lookupInterrupted;
+
+    /**
+     * The result currently displayed, kept so that it can be drawn again after the activity is
+     * recreated. resultShown is set once showCoupon has run, detailsShown once it has received a
+     * non-null coupon. costText and grossText are null when their rows are hidden.
+     */
+    boolean resultShown;
+    boolean detailsShown;
+    int statusColor = Color.parseColor("#FDAB10");
+    CharSequence statusText;
+    CharSequence barcodeText;
+    String backgroundColor;
+    int logoResource;
+    boolean logoFromGlide;
+    CharSequence costText;
+    CharSequence grossText;
+
 
     /**********************************************************************************************
      * Activity life cycle / Super methods override
@@ -120,14 +160,14 @@
 
         ticketStatus = (TextView) findViewById(R.id.ticket_status);
         ticketStatus.setTypeface(TypefaceCache.get(this, "fonts/RobotoCondensed-Bold.ttf"));
-        // Initial banner colour; showCoupon sets it again for each status before making the banner
-        // visible.
+        // Initial banner colour; renderCoupon applies the colour showCoupon picks for each status
+        // before making the banner visible.
         ticketStatus.setBackgroundColor(Color.parseColor("#FDAB10"));
         // Kept hidden so that no status is shown until a lookup result arrives.
         ticketStatus.setVisibility(View.INVISIBLE);
 
 
-        // Neutral background for the barcode strip. showCoupon replaces it with the game colour
+        // Neutral background for the barcode strip. renderCoupon replaces it with the game colour
         // passed through the same call with the same 0.10 factor.
         findViewById(R.id.ticket_barcode_container).setBackgroundColor(
                 ViewUtils.convertHexToRGBDarkerByPercent("#D8D8D8", 0.10f));
@@ -145,9 +185,19 @@
         fieldValue1 = (TextView) findViewById(R.id.ticket_field_value_1);
         fieldValue1.setTypeface(TypefaceCache.get(this, "fonts/RobotoCondensed-Regular.ttf"));
 
-        // Starts the lookup as the last step, after every view that showCoupon writes to has been
-        // bound.
-        loadCoupon();
+        // When the activity is recreated after showing a result, that result is drawn again
+        // instead of asking for it once more; a lookup that was still running when the state was
+        // saved is started again, as is the first lookup. Both happen as the last step, after
+        // every view that renderCoupon writes to has been bound.
+        boolean startLookup = true;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            restoreCouponState(savedInstanceState);
+            renderCoupon(detailsShown);
+            startLookup = savedInstanceState.getBoolean(STATE_LOOKUP_PENDING, false);
+        }
+        if (startLookup) {
+            loadCoupon();
+        }
     }
 
     @Override
@@ -160,6 +210,13 @@
     protected void onResume() {
         super.onResume();
         Logger.d(TAG, "onResume");
+
+        // A lookup cancelled by onPause is started again, so the screen does not stay empty
+        // when the user comes back.
+        if (lookupInterrupted) {
+            lookupInterrupted = false;
+            loadCoupon();
+        }
     }
 
     @Override
@@ -170,9 +227,35 @@
         // Hides dialogs, including the loading dialog that loadCoupon shows.
         DialogUtils.hideDialogs(this);
 
-        // Cancels the coupon lookup by its tag. Nothing restarts it on resume, because only
-        // onCreate and the reload button call loadCoupon.
+        // Cancels the coupon lookup by its tag. A lookup that was still running is marked as
+        // interrupted so that onResume starts it again.
+        if (lookupPending) {
+            lookupInterrupted = true;
+        }
         RequestManager.getInstance(this).cancelRequest("CHECK_COUPON");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Logger.d(TAG, "onSaveInstanceState");
+
+        // Keeps the displayed result so that a recreated activity can draw it without a new
+        // lookup. Nothing is kept before the first result, so onCreate then looks up as usual.
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (!resultShown) {
+            return;
+        }
+        outState.putBoolean(STATE_LOOKUP_PENDING, lookupPending || lookupInterrupted);
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+        outState.putInt(STATE_STATUS_COLOR, statusColor);
+        outState.putCharSequence(STATE_STATUS_TEXT, statusText);
+        outState.putCharSequence(STATE_BARCODE_TEXT, barcodeText);
+        outState.putString(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putInt(STATE_LOGO_RESOURCE, logoResource);
+        outState.putBoolean(STATE_LOGO_FROM_GLIDE, logoFromGlide);
+        outState.putCharSequence(STATE_COST_TEXT, costText);
+        outState.putCharSequence(STATE_GROSS_TEXT, grossText);
     }
 
     @Override
@@ -258,6 +341,9 @@
         // reload.
         DialogUtils.showLoadingDialog(this);
 
+        // Marked before the request, so that onPause knows a lookup is on its way.
+        lookupPending = true;
+
         // RequestManager delivers the result to a ScannedTicketCallback bound to this activity.
         RequestManager.getInstance(this).findCouponSuccess(barcode, new ScannedTicketCallback(this));
     }
@@ -276,21 +362,93 @@
 
 
     /**
-     * Fills the screen with the details of the checked coupon,
-     * or shows the unknown status when no coupon was returned.
+     * Reads back the displayed result written by onSaveInstanceState.
+     *
+     * @param state The saved instance state holding the result
+     */
+    private void restoreCouponState(Bundle state) {
+        resultShown = true;
+        detailsShown = state.getBoolean(STATE_DETAILS_SHOWN, false);
+        statusColor = state.getInt(STATE_STATUS_COLOR, statusColor);
+        statusText = state.getCharSequence(STATE_STATUS_TEXT);
+        barcodeText = state.getCharSequence(STATE_BARCODE_TEXT);
+        backgroundColor = state.getString(STATE_BACKGROUND_COLOR);
+        logoResource = state.getInt(STATE_LOGO_RESOURCE, 0);
+        logoFromGlide = state.getBoolean(STATE_LOGO_FROM_GLIDE, false);
+        costText = state.getCharSequence(STATE_COST_TEXT);
+        grossText = state.getCharSequence(STATE_GROSS_TEXT);
+    }
+
+
+    /**
+     * Draws the result recorded by showCoupon or restored from the saved state.
+     *
+     * @param withDetails True to also draw the colours, logo, cost and gross of the coupon;
+     *                    false leaves them as they are and draws only the banner and barcode line
+     */
+    void renderCoupon(boolean withDetails) {
+        if (withDetails) {
+            ImageView gameLogo = (ImageView) findViewById(R.id.game_logo);
+            if (logoFromGlide) {
+                Glide.with(this).load(Integer.valueOf(logoResource)).into(gameLogo);
+            } else {
+                gameLogo.setImageDrawable(getResources().getDrawable(logoResource));
+            }
+
+            ((ScrollView) findViewById(R.id.find_success_scroll_view))
+                    .setBackgroundColor(Color.parseColor(backgroundColor));
+            // The barcode strip gets the game colour passed through convertHexToRGBDarkerByPercent
+            // with factor 0.10, the same call onCreate makes with the neutral colour.
+            findViewById(R.id.ticket_barcode_container)
+                    .setBackgroundColor(ViewUtils.convertHexToRGBDarkerByPercent(backgroundColor, 0.10f));
+
+            // The cost row is shown only when showCoupon recorded a cost text.
+            if (costText != null) {
+                costLayout.setVisibility(View.VISIBLE);
+                ticketCost.setText(R.string.coupon_cost_en);
+                ticketValue.setText(costText);
+            } else {
+                costLayout.setVisibility(View.GONE);
+            }
+
+            // The label is set for every coupon but stays visible only with a gross amount.
+            fieldTitle1.setText(R.string.winning_en);
+            if (grossText != null) {
+                fieldValue1.setText(grossText);
+                fieldTitle1.setVisibility(View.VISIBLE);
+                fieldValue1.setVisibility(View.VISIBLE);
+            } else {
+                fieldTitle1.setVisibility(View.GONE);
+                fieldValue1.setVisibility(View.GONE);
+            }
+        }
+
+        ticketStatus.setBackgroundColor(statusColor);
+        ticketStatus.setText(statusText);
+        ticketStatus.setVisibility(View.VISIBLE);
+        barcodeView.setText(barcodeText);
+    }
+
+
+    /**
+     * Records and draws the details of the checked coupon,
+     * or the unknown status when no coupon was returned.
      *
      * @param activity The activity to update
      * @param success  The coupon details, may be null
      */
     static void showCoupon(ScannedTicketDetailsActivity activity, FindCouponSuccess success) {
-        ImageView gameLogo = (ImageView) activity.findViewById(R.id.game_logo);
+        // The lookup has delivered its result, so there is nothing left to restart.
+        activity.lookupPending = false;
+        activity.lookupInterrupted = false;
+        activity.resultShown = true;
         if (success != null) {
             // Statuses 0, 11 and 15 get the second banner colour; any other status, for example 2,
             // gets the first.
             if (success.getStatus() != 0 && success.getStatus() != 11 && success.getStatus() != 15) {
-                activity.ticketStatus.setBackgroundColor(Color.parseColor("#FDAB10"));
-            } else {
-                activity.ticketStatus.setBackgroundColor(Color.parseColor("#12AE52"));
+                activity.statusColor = Color.parseColor("#FDAB10");
+            } else {
+                activity.statusColor = Color.parseColor("#12AE52");
             }
 
             String backgroundColor;
@@ -299,36 +457,31 @@
             // more than one takes the first match.
             if (success.getGameId() == Statics.COTE_SPORT) {
                 backgroundColor = "#213D7F";
-                gameLogo.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_15110));
+                activity.logoResource = R.drawable.ic_15110;
+                activity.logoFromGlide = false;
             } else if (Statics.TOTOFOOT.contains(success.getGameId())) {
                 backgroundColor = "#0C9344";
-                gameLogo.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_totofoot));
+                activity.logoResource = R.drawable.ic_totofoot;
+                activity.logoFromGlide = false;
             } else if (Statics.TOTOFOOT12.contains(success.getGameId())) {
                 backgroundColor = "#0C9344";
-                gameLogo.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_totofoot12));
+                activity.logoResource = R.drawable.ic_totofoot12;
+                activity.logoFromGlide = false;
             } else {
                 // Any other game takes its background colour from the tile configured for that id
-                // in guiFormat and loads its logo resource through Glide.
+                // in guiFormat and has its logo resource loaded through Glide.
                 backgroundColor = activity.guiFormat.getPageTileByGameId(success.getGameId()).getTileBackgroundColor();
-                Glide.with(activity).load(Integer.valueOf(ViewUtils.getGameLogo(success.getGameId())))
-                        .into(gameLogo);
-            }
-
-            ((ScrollView) activity.findViewById(R.id.find_success_scroll_view))
-                    .setBackgroundColor(Color.parseColor(backgroundColor));
-            // The barcode strip gets the game colour passed through convertHexToRGBDarkerByPercent
-            // with factor 0.10, the same call onCreate makes with the neutral colour.
-            activity.findViewById(R.id.ticket_barcode_container)
-                    .setBackgroundColor(ViewUtils.convertHexToRGBDarkerByPercent(backgroundColor, 0.10f));
-
-            // The cost row appears only for a cost strictly above zero; a cost of 0.0 hides the
-            // whole row.
+                activity.logoResource = Integer.valueOf(ViewUtils.getGameLogo(success.getGameId()));
+                activity.logoFromGlide = true;
+            }
+            activity.backgroundColor = backgroundColor;
+
+            // The cost row appears only for a cost strictly above zero; a cost of 0.0 records no
+            // cost text, which hides the whole row.
             if (success.getCost() > 0.0) {
-                activity.costLayout.setVisibility(View.VISIBLE);
-                activity.ticketCost.setText(R.string.coupon_cost_en);
-                activity.ticketValue.setText(AmountFormatter.formatAmount(success.getCost()));
-            } else {
-                activity.costLayout.setVisibility(View.GONE);
+                activity.costText = AmountFormatter.formatAmount(success.getCost());
+            } else {
+                activity.costText = null;
             }
 
             String statusTitle;
@@ -355,32 +508,29 @@
                 statusDetail = statusDetail + ". " + activity.getString(R.string.check_coupon_status_title_2_en);
             }
 
-            activity.ticketStatus.setText(statusTitle);
-            activity.ticketStatus.setVisibility(View.VISIBLE);
+            activity.statusText = statusTitle;
             // The barcode is formatted by DateUtils.equallyDivideString with 5 and a space as
             // arguments.
-            activity.barcodeView.setText(DateUtils.equallyDivideString(success.getBarcode(), 5, " "));
-            // The label is set for every non-null result but stays visible only for status 0.
-            activity.fieldTitle1.setText(R.string.winning_en);
-
-            // Status 0 shows the gross amount with its label; any other status hides both and
-            // returns.
+            activity.barcodeText = DateUtils.equallyDivideString(success.getBarcode(), 5, " ");
+
+            // Status 0 shows the gross amount with its label; any other status records no gross
+            // text, which hides both.
             if (success.getStatus() == 0) {
-                activity.fieldValue1.setText(AmountFormatter.formatAmount(success.getGross()));
-                activity.fieldTitle1.setVisibility(View.VISIBLE);
-                activity.fieldValue1.setVisibility(View.VISIBLE);
-                return;
-            }
-            activity.fieldTitle1.setVisibility(View.GONE);
-            activity.fieldValue1.setVisibility(View.GONE);
+                activity.grossText = AmountFormatter.formatAmount(success.getGross());
+            } else {
+                activity.grossText = null;
+            }
+
+            activity.detailsShown = true;
+            activity.renderCoupon(true);
             return;
         }
 
         // For a null result, the banner shows the unknown-status text and the barcode line shows
-        // the scanned_reload string. The cost row, colours and logo keep whatever they held
-        // before.
-        activity.ticketStatus.setVisibility(View.VISIBLE);
-        activity.ticketStatus.setText(activity.getString(R.string.coupon_status_UNKOWN));
-        activity.barcodeView.setText(activity.getString(R.string.scanned_reload));
+        // the scanned_reload string. The banner colour, cost row, colours and logo keep whatever
+        // they held before.
+        activity.statusText = activity.getString(R.string.coupon_status_UNKOWN);
+        activity.barcodeText = activity.getString(R.string.scanned_reload);
+        activity.renderCoupon(false);
     }
 }
